In step 2 of the work package report, the list of query documents only ever grows. A document added by mistake cannot be taken out again, and the order is fixed by the sequence of Add clicks, so one wrong click means a wrong report or starting the report over. Users should be able to remove one or several selected queries from the list and move them up or down, with the mouse or from the keyboard. Controls that would do nothing should look disabled. The corrected list, in its new order, is what the report uses.

The query list in step 2 is append-only. The Add handler walks the search selection and calls `queries.addElement` for everything that `queries.contains` does not already find, and the JList built on that model only displays the result. The left half of the dialog holds the Add button at the top and the scrolled list in the centre, and nothing there acts on a list entry.

That matters because the content of the list is the input of the report. The report command passes `getQueryDocSelections()` on to `sendReportToServer`, so a document picked by accident travels with the report. The comment on the field also says the queries are kept when step 2 is shown again, so reopening the step does not get rid of the stray entry either.

Order is the second half of the gap. New entries always go to the end, and adding a document that is already present does nothing, so clicking Add again cannot move it. Someone who remembers the first query last is stuck with it in last place. Whether the server gives meaning to the order is something I still have to check, but the user sees an ordered list and probably expects a report that follows it.

I want three operations on the selected rows: remove, move up and move down. The natural place is a narrow column of buttons to the east of the scroll pane, since `left` already uses a BorderLayout with only NORTH and CENTER taken. The template half on the right needs no change for this.

Labels need some thought. The other captions in this dialog come from `VpmLanguage.VPMProductEditorRB`, and inventing new keys would make this class depend on entries that the resource probably lacks; a missing key would most likely break the building of step 2 altogether. Signs that need no translation avoid that: a plain "-" for remove, sitting under the Add button, and `BasicArrowButton` from Swing for the two directions. If proper captions or tooltips are wanted later, they can come together with their translations.

One alternative is to turn the Add button into a toggle that removes a document when it is already listed. That would change what a second Add click does today, and it would force the user to find the document in the search again just to drop it. Another is to clear the whole list at once, which is simple but punishes a single mistake with redoing every pick. Working on the selected rows is more direct and leaves adding exactly as it is.

The JList allows several rows to be selected unless told otherwise, so each operation has to cope with more than one index. For removal I go from the highest index down, because taking out a lower row first would shift the ones still to be removed. Afterwards I select the row that has moved into the first gap, or the last row if the gap was at the end, so that pressing Delete repeatedly works without reaching for the mouse. When the list becomes empty, the selection is cleared.

For moving, every selected row shifts by one place and the gaps between selected rows stay as they are. Going up, I process the rows from the top, and going down, from the bottom, so a selected row never swaps with another selected row that has yet to move. If the leading row is already at the edge, the whole move is refused. Letting the other rows close up against it would quietly change the spacing the user selected, and a second click would then behave differently from the first.

Take a list of A, B, C, D with B and D selected, which are indices 1 and 3. Under the present lines nothing can be done with that selection, and the list stays A, B, C, D. With the new code, moving up swaps B with A and then D with C, giving B, A, D, C with indices 0 and 2 selected. Moving up once more does nothing, because the leading index is 0. From the original state, moving down is refused at once, because D is at index 3 and there is no index 4.

Removal on the same starting point takes out index 3 and then index 1 and leaves A, C, with index 1, now C, selected. If the user removes everything, the list is empty, and the command already tests `getQueryDocSelections().length > 0` before sending, so an emptied list should behave like one that was never filled. I see no need for a separate check here.

Enabling the buttons depends on two things: the selection, and how many rows there are. A selection listener covers the first. It does not cover the second: if the last row is selected and the user adds another document, the selection stays where it is, yet moving down has just become possible. So the Add handler has to refresh the buttons as well. I prefer that to a data listener on the model, because the model outlives the list widget, and each rebuilt step 2 would hang one more listener on it.

The list and the three buttons have to become fields, since the handlers and the refresh all reach them. Each time the step is built, the fields point to the new widgets, and the buttons are refreshed once at creation. With a fresh list nothing is selected, so all three start disabled even if queries from earlier are still present.

For the keyboard I register Delete, Alt+Up and Alt+Down on the list itself, active only while it has the focus, so they cannot interfere with typing in the search panel. Plain Up and Down keep moving the selection. The key bindings do not look at whether a button is enabled, so the operations themselves must tolerate an empty selection and a move at the edge. The new buttons get their own listeners and not the panel, because a click registered on the panel would be forwarded to the report command as though it were an OK click.

A test should pin down the order and the selection after each operation: the B and D case in both directions, a single row at either edge, removal of a gapped selection, and removal of the last remaining row. It should also check that adding a document while the last row is selected enables the down button. Since the step is built inside a dialog, such a test probably needs a display and a stand-in for the command. Callers need no change, because no existing method gets a different signature.

@@ -24,14 +24,22 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * The work package report wizard: the report name, then the query documents and the template
@@ -56,9 +64,16 @@
     private CATJTextField nameField;
     private SearchController search;
     /**
-     * Query documents collected over all Add clicks; they are kept when step 2 is shown again.
+     * Query documents collected over all Add clicks, less those removed again, in the order the
+     * user has given them; they are kept when step 2 is shown again.
      */
     private DefaultListModel queries = new DefaultListModel();
+    /**
+     * The list showing the queries and the buttons acting on its selected rows; all of them are
+     * replaced each time step 2 is built.
+     */
+    private JList queryList;
+    private JButton removeQueriesButton, queriesUpButton, queriesDownButton;
     private XNode template;
     private CATJLabel templateLabel;
 
@@ -138,6 +153,8 @@
                 for (int i = 0; i < sel.size(); i++)
                     if (!queries.contains(sel.elementAt(i)))
                         queries.addElement(sel.elementAt(i));
+                // The selection is unchanged, but its last row may no longer be the last query.
+                updateQueryButtons();
             }
         });
         JButton setTemplate = new JButton(VpmLanguage.VPMProductEditorRB.getString("wpreport.set.template"));
@@ -150,7 +167,12 @@
                 templateLabel.setText(template == null ? "" : template.Name);
             }
         });
-        JList queryList = new JList(queries);
+        queryList = new JList(queries);
+        queryList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateQueryButtons();
+            }
+        });
         queryList.setCellRenderer(new DefaultListCellRenderer() {
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean selected, boolean focus) {
                 // The model holds XNodes, and the renderer passes each one's Name to the default
@@ -165,6 +187,7 @@
         left.setLayout(new BorderLayout());
         left.add(addQueries, BorderLayout.NORTH);
         left.add(new JScrollPane(queryList), BorderLayout.CENTER);
+        left.add(createQueryButtons(), BorderLayout.EAST);
         CATJPanel right = new CATJPanel();
         right.setLayout(new BorderLayout());
         right.add(setTemplate, BorderLayout.NORTH);
@@ -182,6 +205,107 @@
         queryDialog.show();
     }
 
+    /**
+     * The column of buttons beside the query list: remove, move up and move down. The same
+     * actions are bound to Delete, Alt+Up and Alt+Down while the list has the focus.
+     */
+    private Component createQueryButtons() {
+        // These listeners are separate from this panel, whose actionPerformed forwards every
+        // event to the registered listeners as an OK click.
+        ActionListener remove = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedQueries();
+            }
+        };
+        ActionListener up = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedQueries(-1);
+            }
+        };
+        ActionListener down = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedQueries(1);
+            }
+        };
+        // Signs instead of words, so the buttons need no localized strings.
+        removeQueriesButton = new JButton("-");
+        removeQueriesButton.addActionListener(remove);
+        queriesUpButton = new BasicArrowButton(SwingConstants.NORTH);
+        queriesUpButton.addActionListener(up);
+        queriesDownButton = new BasicArrowButton(SwingConstants.SOUTH);
+        queriesDownButton.addActionListener(down);
+        queryList.registerKeyboardAction(remove,
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
+        queryList.registerKeyboardAction(up,
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK), JComponent.WHEN_FOCUSED);
+        queryList.registerKeyboardAction(down,
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK), JComponent.WHEN_FOCUSED);
+        updateQueryButtons();
+        CATJPanel buttons = new CATJPanel();
+        buttons.setLayout(new GridLayout(3, 1));
+        buttons.add(removeQueriesButton);
+        buttons.add(queriesUpButton);
+        buttons.add(queriesDownButton);
+        // The outer panel keeps the buttons at the top instead of stretching them to the
+        // height of the list.
+        CATJPanel column = new CATJPanel();
+        column.setLayout(new BorderLayout());
+        column.add(buttons, BorderLayout.NORTH);
+        return column;
+    }
+
+    /** Enables each query button only when it would change the list. */
+    private void updateQueryButtons() {
+        int[] selected = queryList.getSelectedIndices();
+        boolean any = selected.length > 0;
+        removeQueriesButton.setEnabled(any);
+        queriesUpButton.setEnabled(any && selected[0] > 0);
+        queriesDownButton.setEnabled(any && selected[selected.length - 1] < queries.size() - 1);
+    }
+
+    /** Removes the selected queries and selects the row that follows the first of them. */
+    private void removeSelectedQueries() {
+        int[] selected = queryList.getSelectedIndices();
+        if (selected.length == 0)
+            return;
+        // From the end, so the indices still to be removed stay valid.
+        for (int i = selected.length - 1; i >= 0; i--)
+            queries.removeElementAt(selected[i]);
+        if (queries.size() == 0)
+            queryList.clearSelection();
+        else {
+            int next = Math.min(selected[0], queries.size() - 1);
+            queryList.setSelectedIndex(next);
+            queryList.ensureIndexIsVisible(next);
+        }
+        updateQueryButtons();
+    }
+
+    /**
+     * Moves every selected query by one row, up for step -1 and down for step 1, and keeps them
+     * selected. Nothing moves when the leading one is already at the edge of the list.
+     */
+    private void moveSelectedQueries(int step) {
+        int[] selected = queryList.getSelectedIndices();
+        if (selected.length == 0)
+            return;
+        int lead = step < 0 ? selected[0] : selected[selected.length - 1];
+        if (lead + step < 0 || lead + step >= queries.size())
+            return;
+        // The leading query goes first, so selected queries never change places with each other.
+        for (int i = 0; i < selected.length; i++) {
+            int n = step < 0 ? i : selected.length - 1 - i;
+            int from = selected[n];
+            Object query = queries.elementAt(from);
+            queries.setElementAt(queries.elementAt(from + step), from);
+            queries.setElementAt(query, from + step);
+            selected[n] = from + step;
+        }
+        queryList.setSelectedIndices(selected);
+        queryList.ensureIndexIsVisible(lead + step);
+        updateQueryButtons();
+    }
+
     /** Shows step 2 again, with the choices made so far (once its OK button has closed it). */
     public void selectQueries() {
         // With no step 2 dialog yet, one is built and shown. Otherwise the existing dialog is
